On the game detail screen, a download over anything other than Wi-Fi asks for confirmation on every single tap, even when the user agreed a moment earlier for the same game. Retrying a download on mobile data means answering the same question again and again.

Once the user has agreed, further downloads from that open screen should go ahead without asking, also after the screen is recreated, for example by rotation. Cancelling must not count as agreement, and opening a game again should ask afresh. Wi-Fi, no-network and missing-link behaviour should stay as it is.

The download method asks two questions about the network. If there is none, it shows a toast. If there is Wi-Fi, it goes straight to the link check and then to DownloadService. Everything else falls into the last branch, which always calls ConfirmDialogHelper.showConfirm. The answer to that dialog is used once, inside the listener, and then it is gone. Nothing in the activity records that the user has already said yes, so the next tap has no way to behave differently from the first.

Take a user on a mobile connection with a game whose link is not empty. The first tap shows the dialog, the user accepts, and DownloadService.start receives the link and the name. Suppose the user taps again, perhaps because the first attempt did not get through. Under the present lines isNetworkAvailable is true, isWifiConnected is false, and the same dialog comes up. Five taps mean five dialogs. The question protects the user the first time; after that it only repeats something already settled.

What I need is one piece of memory: a boolean field, mobileDataAccepted, that starts false and becomes true only in the confirm listener. The middle condition then becomes "already accepted, or on Wi-Fi". With the same user, the first tap finds false and false and shows the dialog. Accepting sets the field and starts the download. The second tap finds the field true and starts the download with no dialog in between.

The scope of that memory is the real decision. I could store it in preferences, so that one yes covers every game from then on, but that turns a casual answer into a lasting setting with no place on this screen to take it back. A static field has a similar flaw: it would leak the answer from one game to the next for as long as the process lives. An instance field fits the dialog best, because the user is agreeing to the game in front of them. Opening another game, or the same one again, creates a new activity without saved state and asks again.

An instance field alone does not survive recreation, though. If a configuration change such as rotation rebuilds the activity, the new instance would start at false and the question would return on a screen that looks the same to the user. So I write the flag in onSaveInstanceState and read it back in onCreate. The key is a private constant, because both sides have to agree on it and nobody outside the class needs it. On a first launch the bundle is null, and the expression yields false without touching it.

I restore the flag before super.onCreate rather than after it. The base class probably runs the init methods from its own onCreate, and although none of the code I am adding reads the flag there, having it correct before any view work begins removes an ordering question that someone would otherwise have to think about later. Reading a plain boolean from the bundle at that point is safe, since it needs nothing that the super call sets up.

Saved state also comes back when the system kills the process and the user later returns to the same screen. In that case the acceptance is restored too. I think that is right: to the user it is still the same open screen for the same game, and treating it differently from a rotation would be hard to explain. Pressing back closes the screen, and the next visit begins without a saved bundle.

Setting the flag belongs in the listener and nowhere else. That listener is the one that starts the download today, so it stands for the accepting button. Cancelling never reaches it, which means the flag stays false and the next tap asks again. I set it before starting the download, so the answer is kept even when the link turns out to be empty. The user has agreed to use mobile data, and that remains true whatever happens to the address.

The empty link deserves a second look, because the check exists twice: once under Wi-Fi and once in the listener, with the same toast text in both. A third route to the download would tempt me into a third copy. Instead I move the check and the service call into one private method, downloadGame, which both routes call. For an empty link on Wi-Fi the result is "下载地址问题" as before. On mobile the first tap still shows the dialog and then that toast after acceptance; later taps show the toast directly.

I could check the link before asking, which would spare the user a pointless question when there is nothing to download. That changes the order of what appears on a first tap, and it is a separate matter from repeated asking, so I leave it. The dialog also moves into its own method, which leaves startDownload as three plain outcomes: a toast, a download or a question. The dialog text and both button labels stay exactly as they are.

The no-network check must keep its place at the front. If the acceptance were tested first, a user who agreed and then lost the connection would have a download started with no network at all, instead of seeing "请检查网络". With the order I choose, the flag only matters once isNetworkAvailable has returned true. On Wi-Fi the flag may be true or false and the result is the same, so moving between networks needs no reset. Acceptance given on mobile still holds if the user passes through Wi-Fi and comes back.

One consequence is that repeated taps after acceptance each reach DownloadService.start without a dialog slowing them down. That is already how Wi-Fi behaves under the present lines, so the service gets no kind of call it does not get now. Whether it merges repeated starts for the same link still has to be checked, but that question exists today and does not depend on this work. A dialog left open during a rotation is another point to try by hand, since its listener belongs to the old activity instance and the answer might be recorded there.

Nothing changes for callers. GameCenterActivity opens this screen through start with a context and an OriDataBean, and it needs no new argument because the memory is entirely internal. The overview comment at the top of the file says that a confirm dialog comes first on any other connection, which would no longer be the full truth, so it has to mention the earlier acceptance. The comment inside startDownload needs the same correction.

A test should pin down the sequence rather than single calls. On a non-Wi-Fi network, a tap shows the dialog, accepting starts one download, and a second tap starts another with no dialog. Cancelling and tapping again must show the dialog again. After acceptance and recreation the next tap must go straight to the download, while a fresh launch must ask. Finally, with the flag true and no network, only the network toast may appear, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * URL exists, plus icon, name, two ratings, description and a screenshot list. Tapping the bottom
  * bar or the quick-download button starts a download. It first requests storage permission when
  * DeviceUtil2 says to, then checks the network. On Wi-Fi the download starts at once; on any other
- * connection a confirm dialog comes first, and with no network a toast is shown. Jzvd's static
- * calls pause, resume and release the video with the activity lifecycle.
+ * connection a confirm dialog comes first, until it has been accepted once on this screen. With no
+ * network a toast is shown. Jzvd's static calls pause, resume and release the video with the
+ * activity lifecycle.
  */
 package valmevik.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.jzvd.Jzvd;
@@ -47,6 +49,17 @@
 public class GameDetailActivity extends BaseActivity<ActivityGameDetailBinding, BaseViewModel>
         implements View.OnClickListener {
     /**
+     * Saved-state key for mobileDataAccepted, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_MOBILE_DATA_ACCEPTED = "KEY_MOBILE_DATA_ACCEPTED";
+
+    /**
+     * True once the user has accepted the confirm dialog for a download without Wi-Fi. It holds
+     * for this screen only, so opening a game again asks again.
+     */
+    private boolean mobileDataAccepted;
+
+    /**
      * Set from the intent in initData and read by initView and both download paths.
      */
     private OriDataBean oriData;
@@ -73,6 +86,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else is set up, so a recreated screen remembers the answer the
+        // user has already given.
+        mobileDataAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MOBILE_DATA_ACCEPTED, false);
         super.onCreate(savedInstanceState);
         // Registers the "channel_id_progress" notification channel each time the screen is
         // created, before a download can be started from it.
@@ -160,6 +177,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer when the screen is recreated, for example on rotation.
+        outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
     }
 
     @Override
@@ -200,36 +224,42 @@
     }
 
     private void startDownload() {
-        // Checks in order: no network shows a toast; Wi-Fi starts the download directly; any other
-        // connection shows the confirm dialog.
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplication());
-        if (networkAvailable) {
-            boolean wifiConnected = NetworkUtils.isWifiConnected(getApplication());
-            if (wifiConnected) {
-                if (!TextUtils.isEmpty(oriData.getLink())) {
-                    // Uses the application context and passes the link and game name to
-                    // DownloadService. An empty link shows a toast instead.
-                    DownloadService.start(getApplicationContext(), oriData.getLink(), oriData.getName());
-                } else {
-                    ToastUtils.show("下载地址问题");
-                }
-            } else {
-                ConfirmDialogHelper.showConfirm(getSupportFragmentManager(),
-                        "小可爱你当前是4G网络", "土豪继续", "取消下载", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog's listener repeats the same link check before
-                                // starting the download.
-                                if (!TextUtils.isEmpty(oriData.getLink())) {
-                                    DownloadService.start(getApplicationContext(), oriData.getLink(), oriData.getName());
-                                } else {
-                                    ToastUtils.show("下载地址问题");
-                                }
-                            }
-                        });
-            }
+        // Checks in order: no network shows a toast; Wi-Fi, or an earlier acceptance on this
+        // screen, starts the download directly; any other connection shows the confirm dialog.
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            ToastUtils.show("请检查网络");
+        } else if (mobileDataAccepted || NetworkUtils.isWifiConnected(getApplication())) {
+            downloadGame();
         } else {
-            ToastUtils.show("请检查网络");
+            confirmMobileDownload();
+        }
+    }
+
+    /**
+     * Asks before downloading without Wi-Fi. Only accepting is remembered; after a cancel the next
+     * tap asks again.
+     */
+    private void confirmMobileDownload() {
+        ConfirmDialogHelper.showConfirm(getSupportFragmentManager(),
+                "小可爱你当前是4G网络", "土豪继续", "取消下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileDataAccepted = true;
+                        downloadGame();
+                    }
+                });
+    }
+
+    /**
+     * Hands the game to DownloadService. Both the direct and the confirmed download end here.
+     */
+    private void downloadGame() {
+        if (!TextUtils.isEmpty(oriData.getLink())) {
+            // Uses the application context and passes the link and game name to
+            // DownloadService. An empty link shows a toast instead.
+            DownloadService.start(getApplicationContext(), oriData.getLink(), oriData.getName());
+        } else {
+            ToastUtils.show("下载地址问题");
         }
     }
 }
